The saved device screen changes stored data without leaving any trace. Entries are split out of the stored string, removed on a tap, written back on the way out, or silently discarded when the user goes to search, and the log says nothing about any of it. When a removed device comes back or a blank row appears, nobody can tell which step was responsible. We want the log to show what was loaded, removed, cleared, saved or dropped, with irregular data standing out, without printing the device strings. Behaviour and stored data must stay as they are.

This screen holds a small life cycle of data. The stored string is split on the pipe into deviceMacList, a tap on a row removes an entry in memory, and the back path joins the list and writes it through SPUtils. None of these steps says anything in the log. The in-memory list and the stored string differ between a tap and the write, so a question such as "why is this device back" cannot be answered from the outside.

The clearest case is the search icon. That branch starts SearchActivity and finishes the activity directly, while the write of device_list sits in onBackPressed. Suppose three entries are loaded, the user taps one away and then taps search. The list in memory has two entries, the stored string still has three, and nothing records that a removal was thrown away. From the user's side the device simply returns on the next visit.

I could make search save as well, but that is a change of behaviour, and what I want here is diagnostics. So I keep the branch as it is and make it tell the truth. I remember the number of entries read at load in loadedCount and compare it with the current size. In the example the present lines print nothing, and the new ones print a warning with removals dropped=1 and entries loaded=3. If nothing was removed, a quiet debug line is enough.

The difference of two sizes is a sound measure because the only thing the screen does to the list after loading is remove one entry per tap. A separate counter raised in the click handler would carry the same number with one more thing to keep in step. The loaded size is also useful in the save message, so a single field serves both places.

Loading deserves more than a count, because split has an uneven rule about empty pieces. It keeps them at the start and in the middle and drops them at the end. For "A||B" the array is "A", "" and "B", so a blank row enters the list. For "A|B|" the array is just "A" and "B", and the last empty piece vanishes without a sign. Today both loads are silent.

To make this visible I count the slots in the string, one more than the number of pipes, and compare that with the entries that came out. "A||B" has three slots and three entries, one of them blank, so the warning reads blank=1, repeated=0, dropped=0. "A|B|" has three slots and two entries, so it reads blank=0, repeated=0, dropped=1. A plain "A|B" yields only the debug line with entries=2 and length=3.

I also count repeated entries. Removal works by position, so if the same string is stored twice, one tap takes away one copy and the other stays, which looks just like a failed removal. An entry whose first index is not its own index is a repeat. That is a quadratic search, but a list of saved devices is probably short, and it avoids a second collection for a log line. Blank entries are counted only as blank, so the two numbers do not overlap.

In the click handler, remove(position) trusts the position it is handed. If that position is outside the list the call throws, and if it points at another entry the wrong device goes. The handler also receives the string, which the present code ignores. I compare it with the entry at that position and warn on a mismatch. This has to come before the removal, since afterwards the entry is gone, or the exception has already left the method. The bounds are tested first, so the check itself cannot throw.

I do not skip the removal on a mismatch. A guard there would alter what a tap does, and the exception for a bad position is also what happens today. The comparison does rest on the adapter passing the row's own string as data, which its listener type suggests, but it still has to be checked in DeviceAdapter. If it passed something else, the warning would be noise, though the removal would be unaffected.

Clearing the connected device gets one info line. It touches a different key from the list, so I include the number of entries still listed, which makes it plain in the log that this action is not a removal. On the save path I log after setParam returns, so the line is missing if that call throws. It does not prove that the value reached storage, because I do not know what setParam does internally, and the comment should say no more than that the call returned.

The save line gives entries, removals and the length of the joined string. The length matters in one odd case. If "|A" is loaded and the user removes "A", one blank entry remains, the join gives an empty string, and the line shows entries=1 with length=0. That pair explains why the next load finds nothing. The value passed to setParam is still stringBuilder.toString(), so the stored format is untouched.

I leave the device strings out of every message. Counts, positions and lengths are enough to follow the flow, and identifiers of somebody's hardware do not help to tell which step went wrong. I use the platform's Log class with a constant tag. Normal reads are debug, actions that change data are info, and anything that suggests lost or irregular data is a warning, so filtering by level already separates the interesting cases.

Callers notice nothing but the log. MyFragment starts the screen with a plain intent, and a test opens it by class, and neither depends on anything I touch. A test should store "A||B" and expect the warning with blank=1, store "A|B|" and expect dropped=1, and store "A|B" and expect no warning. It should also remove a row and leave by search, expecting the dropped removal in the log and the stored string unchanged, then do the same by back and expect the shorter string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
+    // Messages under this tag carry counts, positions and lengths only, never a device string.
+    private static final String TAG = "DeviceActivity";
+
+    // Number of entries initData read. The list only shrinks after that, so the difference to its
+    // current size is the number of removals made on this screen.
+    private int loadedCount;
     private Activity mActivity;
     private ActivityDeviceBinding binding;
     private DeviceViewModel viewModel;
@@ -60,7 +67,43 @@
             String[] deviceArray = deviceList.split("\\|");
             deviceMacList.addAll(Arrays.asList(deviceArray));
         }
+        loadedCount = deviceMacList.size();
+        logLoadedDevices(deviceList);
         viewModel = new DeviceViewModel(mActivity);
+    }
+
+    // Logs what initData read and warns when the stored string is irregular. The entries are
+    // compared with the slots between the pipes, because split keeps empty slots at the start and
+    // in the middle but drops them at the end.
+    private void logLoadedDevices(String deviceList) {
+        boolean hasConnected = !TextUtils.isEmpty(connectDevice);
+        if (TextUtils.isEmpty(deviceList)) {
+            Log.d(TAG, "load: no stored devices, connected=" + hasConnected);
+            return;
+        }
+        int slots = 1;
+        for (int i = 0; i < deviceList.length(); i++) {
+            if (deviceList.charAt(i) == '|') {
+                slots++;
+            }
+        }
+        int blank = 0;
+        int repeated = 0;
+        for (int i = 0; i < loadedCount; i++) {
+            String device = deviceMacList.get(i);
+            if (TextUtils.isEmpty(device)) {
+                blank++;
+            } else if (deviceMacList.indexOf(device) != i) {
+                repeated++;
+            }
+        }
+        int dropped = slots - loadedCount;
+        Log.d(TAG, "load: entries=" + loadedCount + ", length=" + deviceList.length()
+                + ", connected=" + hasConnected);
+        if (blank > 0 || repeated > 0 || dropped > 0) {
+            Log.w(TAG, "load: irregular device_list, blank=" + blank + ", repeated=" + repeated
+                    + ", dropped=" + dropped);
+        }
     }
 
     private void initView() {
@@ -88,9 +131,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String data, int position) {
+                int before = deviceMacList.size();
+                // Checked ahead of the removal, so the warning is there even if remove throws.
+                if (position < 0 || position >= before
+                        || !TextUtils.equals(data, deviceMacList.get(position))) {
+                    Log.w(TAG, "remove: clicked row does not match the list, position=" + position
+                            + ", entries=" + before);
+                }
                 // Removes by position and then refills the adapter from the list, so the list and
                 // the adapter keep the same indexes.
                 deviceMacList.remove(position);
+                Log.i(TAG, "remove: position=" + position + ", entries left="
+                        + deviceMacList.size() + ", not saved yet");
                 adapter.clear();
                 adapter.addAll(deviceMacList);
                 adapter.notifyDataSetChanged();
@@ -102,6 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search: {
+                // This path does not go through the write in onBackPressed, so removals made on
+                // this screen are lost here.
+                int unsaved = loadedCount - deviceMacList.size();
+                if (unsaved > 0) {
+                    Log.w(TAG, "search: leaving without a save, removals dropped=" + unsaved
+                            + ", entries loaded=" + loadedCount);
+                } else {
+                    Log.d(TAG, "search: leaving, no removals pending");
+                }
                 Intent searchIntent = new Intent(mActivity, SearchActivity.class);
                 startActivity(searchIntent);
                 mActivity.finish();
@@ -115,6 +176,8 @@
                 // list untouched.
                 binding.llConnectDevice.setVisibility(View.GONE);
                 SPUtils.getInstance(this).setParam("device_info", "connect_device", "");
+                Log.i(TAG, "clear: connected device cleared, entries still listed="
+                        + deviceMacList.size());
                 break;
         }
     }
@@ -131,6 +194,11 @@
             }
         }
         SPUtils.getInstance(this).setParam("device_info", "device_list", stringBuilder.toString());
+        // Logged once setParam has returned. Entries above 0 with length 0 means that only a blank
+        // entry was left, which the next load reads as no devices.
+        Log.i(TAG, "save: entries=" + deviceMacList.size()
+                + ", removed=" + (loadedCount - deviceMacList.size())
+                + ", length=" + stringBuilder.length());
         // The list is saved before super.onBackPressed ends the activity.
         super.onBackPressed();
     }
